When a city, domain or keyword combination matches no company, the list is replaced by an empty page that offers no way out. The user has to undo each condition separately, and nothing says that the filters are the cause. Make that page useful: tapping it should drop the city, domain and keyword conditions together and reload the first page. When conditions are active and the fragment is in the foreground, a short message should say so. If a keyword was active, the other company tab should lose it too, as with the existing clear button.

Today dealEmpty only switches visibility: the empty view is shown, while the refresh layout and the error view are hidden. It never asks why there is nothing to show. A list that is empty because of the user's own conditions looks the same as one that is empty for everybody, and initData attaches no listener to the empty view beside those for closeView and searchView.

The conditions live in three fields: keyword, selectedCityList and selectedDomainList. The only shortcut near them is the closeView branch of onClick, and it handles just the keyword: it blanks the field and the search text, hides the button, posts a sticky SearchEvent for the other type and reloads. City and domain are untouched there. With two cities, one domain and a keyword selected, the user has to deal with three controls, and pressing closeView alone may simply lead to another empty result.

I make the empty view itself the target, because it is on screen exactly when the need arises and requires no new layout. A separate reset button in the filter row would be visible all the time and would need a resource as well. Extending closeView to clear everything is the other obvious route, but it would change what an existing control does for someone who only wants to drop the keyword, so I leave its effect alone.

Clearing the keyword has a side effect that must not be forgotten: the SearchEvent for the sibling. The activity creates one fragment of type 0 and one of type 1, and the keyword is shared between them. Rather than copy the closeView steps, I move them into clearKeyword and call it from both places, with loadData still following in the closeView branch. The full reset calls it only if a keyword is active, since otherwise it would post an event that probably makes the sibling reload for nothing. City and domain stay private to each fragment, so the sibling's own selections are not affected.

Take cities A and B with no keyword and no domain, and a result that is empty. Under the present lines the user sees the empty view, and a tap does nothing. Under the new ones filtered is true, the message appears if the fragment is resumed, and a tap leaves both lists empty and calls loadData("load") without posting any SearchEvent. With the keyword "abc" on a type 0 fragment, the tap also sets the keyword to "", hides closeView and posts SearchEvent(1, "") before the reload.

If no condition is active, the message is skipped, because it would blame filters that do not exist. The tap still reloads, which I want: if the request after a reset fails, the conditions are already gone, and a handler that ignored the tap would leave the user with a dead page. The message also depends on isResumed, since a shared keyword can probably empty the sibling's list while the user is looking at the other tab. The cost is that a fragment emptied in the background gives no hint when the user later turns to it, although tapping works there as well.

For the two selections I assign new empty lists instead of null and hand them to setTabList, so each tab view gets a definite list to draw. I expect an empty list to bring back the default labels set in initData, as it would when the user deselects everything, but that still has to be checked against the tab view. The comments on these fields also need care: the keyword is no longer cleared by closeView alone, and the selections can now be emptied without a visit to the selector.

A test should pin down that tapping the empty view with all three conditions set leads to one request with empty city and domain parameters and an empty keyword, and to exactly one SearchEvent of the opposite type. A second case with only a city selected should show no SearchEvent at all. A third should confirm that closeView still leaves the city and domain selections alone, and a fourth that an unfiltered empty result shows no message.

@@ -83,13 +83,13 @@
     private lateinit var adapter: CompanyLibAdapter
     /**
      * Null or empty means no keyword filter. It is set from a SearchEvent or a "key" result, and
-     * cleared by closeView.
+     * cleared by closeView or by a tap on the empty view.
      */
     private var keyword: String? = null
 
     /**
-     * Filter selections returned by the selector activity; null until the user picks, and loadData
-     * then sends empty lists.
+     * Filter selections returned by the selector activity; null until the user picks, or empty
+     * after a tap on the empty view. In both cases loadData sends empty lists.
      */
     private var selectedDomainList: ArrayList<ConditionBean>? = null
     private var selectedCityList: ArrayList<ConditionBean>? = null
@@ -152,6 +152,10 @@
         }
         binding.closeView.setOnClickListener(this)
         binding.searchView.setOnClickListener(this)
+        // The empty view doubles as a way out of conditions that match nothing.
+        binding.emptyView.view.setOnClickListener {
+            clearFilters()
+        }
         binding.cityView.setDefaultText("全国")
         binding.domainView.setDefaultText("领域")
         // An empty or missing city list is fetched first; setCountry then opens the selector, so
@@ -499,12 +503,45 @@
 
 
     /**
-     * Shows only the empty view; the list and error view are hidden.
+     * Shows only the empty view; the list and error view are hidden. If conditions are active and
+     * the fragment is resumed, a toast tells the user that a tap clears them.
      */
     private fun dealEmpty() {
         binding.emptyView.view.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
+        val filtered = !TextUtils.isEmpty(keyword) ||
+                !selectedCityList.isNullOrEmpty() ||
+                !selectedDomainList.isNullOrEmpty()
+        if (filtered && isResumed) {
+            showToast("没有符合条件的企业，点击页面可清除筛选")
+        }
+    }
+
+    /**
+     * Drops the city, domain and keyword conditions together and reloads page one. The sibling
+     * fragment is told only when a keyword was active.
+     */
+    private fun clearFilters() {
+        selectedCityList = ArrayList()
+        selectedDomainList = ArrayList()
+        binding.cityView.setTabList(selectedCityList)
+        binding.domainView.setTabList(selectedDomainList)
+        if (!TextUtils.isEmpty(keyword)) {
+            clearKeyword()
+        }
+        loadData("load")
+    }
+
+    /**
+     * Clears the keyword here and in the sibling type. The caller reloads the list.
+     */
+    private fun clearKeyword() {
+        keyword = ""
+        binding.search.setText("")
+        binding.closeView.visibility = View.GONE
+        EventBus.getDefault()
+            .postSticky(SearchEvent(if (typeParam == 0) 1 else 0, keyword))
     }
 
 
@@ -692,11 +729,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeView -> {
-                keyword = ""
-                binding.search.setText("")
-                binding.closeView.visibility = View.GONE
-                EventBus.getDefault()
-                    .postSticky(SearchEvent(if (typeParam == 0) 1 else 0, keyword))
+                clearKeyword()
                 loadData("load")
             }
             R.id.searchView -> {
